The test for a refusal that the server rejects checks the error block and the stored status, but never checks the rest of what its comments promise. It says the screen shows the error "instead of leaving", yet nothing fails if the owner is also sent to the dashboard. It says the retry sends a DELETE on demand 403, yet a retry that fires twice, or that leaves once refused again, still passes. The failure path should be pinned down: one refusal request per attempt, the owner kept on the demand, and the error still shown after a retry that fails again.

The refusal test opens demand 403 as the owner, confirms the refusal, and waits until the `request_error` block is shown. It then asserts the error text and that the store still holds "accepted" for 403. Next it clears the server's recorded requests, taps `error_retry_button`, and waits until `server.requests()` contains any DELETE whose path ends in "/rental_demands/403". The test ends there.

These checks leave gaps. The comment says the screen shows the error instead of leaving, but no line looks at the started-activity queue. A details screen that showed the error and also started the owner's dashboard would pass. The retry check uses `anyMatch`, so two DELETEs pass as well as one. A retry button wired twice, or a retry that also replays the first call, would slip through even though the comment claims the check sees "only what the retry sends". The test also stops as soon as the request appears. It never looks at what the screen does once the server refuses the retry too, which is the case this demand always hits, since 403 stays accepted.

The started-activity queue is a safe thing to assert on. In the owner's contact test, the first intent `getNextStartedActivity()` returns after signing in and opening the details is the tel: intent. In the cancel and accept tests, it is the dashboard. So signing in and `run` leave nothing queued, and `peekNextStartedActivity()` being null after the failure means the screen has not moved on. I use the peek variant so the check does not consume anything. I write the null check as `assertEquals(null, ...)`, the form the file already uses for the dialog in the key test.

I count the refusal requests in a small instance helper, not inline, because the same count is needed twice: after the first attempt and after the retry. It filters on method "DELETE" and a path ending in "/rental_demands/" plus the id, the same match the current lambda uses. The leading slash matters. For 403, a path ending "/rental_demands/1403" does not match, because the character before "403" is '1'. Reloads of the rental or requests about other demands do not count. The helper has to be an instance method because `server` belongs to the test instance. It returns a long from `count()`, so I compare against 1L and the `assertEquals(long, long)` overload is chosen without any doubt.

For the first attempt I add two checks after the existing ones: exactly one DELETE for 403 has been recorded, and nothing has been started. The requests are cleared only after that, so the count covers the first confirmation alone.

For the retry, the wait changes from `anyMatch` to the helper's count being above zero. That ends at the same moment the present wait does. The harder part is asserting that something does not happen, such as a second DELETE or a late move to the dashboard. No event marks the end of a failed retry. The error block may never hide, and no toast is known for a failure, so waiting for the block to reappear could be trivially true. I therefore let the looper run a little longer with `waitFor(500)`, the same helper `drawFor` uses to advance time. After that I assert one DELETE, the error block still shown with "Something went wrong. Please try again.", status "accepted", and an empty started-activity queue. Half a second is far more than the local test server needs to answer, and it keeps the test short.

Two examples. If the retry button posted the refusal twice, the present wait would end on the first DELETE and pass. With the new lines the count after the pause is 2, and `assertEquals(1L, 2L)` fails. If the screen, on the second failure, also started `OwnerDashboardActivity` with CLEAR_TOP, the present test would pass, having never looked. The new final peek returns that intent instead of null and fails. With the intended behaviour, one DELETE per attempt and no navigation, both versions pass.

Nothing else in the file changes. The other tests, the helpers they use, and the order of the existing assertions in this test stay as they are. I rewrite the comment above `clearRequests()` so it describes the stricter check, a single DELETE on demand 403. A new comment explains why the pause is there.

@@ -93,6 +93,15 @@
         // The latest dialog must be a support AlertDialog, or the cast fails. which is one of the
         // Dialog.BUTTON_* constants.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
+    }
+
+    /** How many DELETE requests for the given demand the server has received since its requests were last cleared. */
+    private long deletesOfDemand(int id) {
+        // Matches the method and path a refusal sends; the leading slash keeps other demands whose
+        // id ends in the same digits, and reloads of the rental, out of the count.
+        return server.requests().stream()
+                .filter(r -> r.method.equals("DELETE") && r.path.endsWith("/rental_demands/" + id))
+                .count();
     }
 
     @Test
@@ -213,12 +222,25 @@
         waitUntil(() -> details.findViewById(R.id.request_error).isShown());
         assertEquals("Something went wrong. Please try again.", text(details, R.id.error_text));
         assertEquals("accepted", server.store().rentalDemand(403).status);
-
-        // Forgetting the earlier requests makes the check below see only what the retry sends: a
-        // DELETE on demand 403.
+        // The confirmation sent the refusal once, and the owner stays on the demand: nothing has
+        // been started.
+        assertEquals(1L, deletesOfDemand(403));
+        assertEquals(null, shadowOf(app()).peekNextStartedActivity());
+
+        // Forgetting the earlier requests makes the checks below see only what the retry sends: a
+        // single DELETE on demand 403.
         server.clearRequests();
         click(details.findViewById(R.id.error_retry_button));
-        waitUntil(() -> server.requests().stream().anyMatch(r -> r.method.equals("DELETE") && r.path.endsWith("/rental_demands/403")));
+        waitUntil(() -> deletesOfDemand(403) > 0);
+        // The server refuses the retry just as it refused the first attempt. Waiting a little
+        // longer gives a repeated request or a move to the dashboard time to show up before the
+        // checks that neither happened.
+        waitFor(500);
+        assertEquals(1L, deletesOfDemand(403));
+        assertTrue(details.findViewById(R.id.request_error).isShown());
+        assertEquals("Something went wrong. Please try again.", text(details, R.id.error_text));
+        assertEquals("accepted", server.store().rentalDemand(403).status);
+        assertEquals(null, shadowOf(app()).peekNextStartedActivity());
     }
 
     /** As the push about the rental opens it: the key panel, the key put on this phone, then the car asked to open. */
